The handover detail screen can crash on real data and can contradict itself. Each total is built with new BigDecimal on the raw fields and fixed with setScale, with no rounding mode. An empty or malformed amount, or one with more than two decimals, stops the screen with an exception. Member sections are hidden only once, on creation, while the totals re-read the member tag on every resume. If the tag changes while the screen is in the background, the sections shown and the totals no longer agree. The totals should round instead of failing, treat bad fields as zero, and always match the member sections on screen.

Today the screen does two separate jobs around the member tag. initView runs once and hides mLlMemPay, mLlMemRefund and mLlMemRecharge when the stored tag is anything other than "0". It never shows them again. initData runs on every onResume. It reads the tag again, twice, and uses it to decide whether member consumption and member refund figures go into the pay and refund totals. The class comment promises that member figures count toward totals exactly when their sections are shown. That only holds if the tag never changes between creation and a later resume.

Here is how that breaks. Suppose the tag is "1" when the activity is created, so the three sections are hidden. The user leaves the screen, the tag becomes "0" elsewhere, and the user comes back. onResume reruns initData, which now adds the member figures into mTvPayAllCount and mTvPayAllMoney. The sections that would explain those numbers stay hidden, because init probably runs only from creation in the base class. The reverse case also fails. Sections become visible on a later resume only if they were visible from the start, and then they stay visible while the totals drop the member figures. Either way the summary disagrees with itself.

The second weakness is in how the totals are computed. Every total is new BigDecimal over the raw getter values, summed, then passed to setScale(0) or setScale(2) with no rounding mode. Per the existing comment, that throws ArithmeticException whenever digits would be lost. An amount with three decimals, such as "12.505", makes the pay total 15.755 when added to "3.25". setScale(2) then throws, and the whole screen fails inside onResume. An empty string or any text that is not a number throws NumberFormatException in the constructor even earlier. A missing amount string throws a NullPointerException. The per-channel text views would have shown those raw values harmlessly. It is only the totals that turn one odd field into a crash.

I want to fix both in one pass, because both are about the summary totals and what feeds them. The member decision should be made once per initData call. The same boolean should then drive both section visibility and the totals. For that I add a small method that reads the tag and returns whether it equals "0". I add a second method that sets all three member sections to VISIBLE or GONE from that boolean. Calling both right after the bean is loaded means every resume brings visibility and totals back into agreement, in both directions. The hiding block in initView goes away. Leaving it there would only repeat work that initData now does on the first resume anyway, and its comment would become misleading.

I considered keeping the visibility logic in initView and adding a second check there. But initView is only called from init, so any check placed there still cannot react to a tag change while the screen is in the background. Moving the decision into initData is the only place that runs at the right time. It also lets me drop the three separate reads of the tag in favour of one. That removes the small window where the refund total and the pay total could be computed under different tags.

For the arithmetic I am replacing the repeated constructor chains with a helper that turns any count or amount into a BigDecimal. I take Object rather than String because I do not want to assume the count getters return strings. The existing code passes them both to new BigDecimal and to string concatenation, which would fit an int as well. Autoboxing lets either kind through the same path, and toString gives the text to parse. Null, blank after trimming, and unparsable text all become zero. A varargs sum helper then adds any number of these. The member figures are added only inside the memberEnabled branch, which keeps the existing rule that wx plus ali is the base.

Formatting goes through two helpers that call setScale with RoundingMode.HALF_UP, at zero decimals for counts and two for money. HALF_UP matches how people read money: 15.755 becomes 15.76 rather than an exception. For counts the rounding should never matter, since whole counts already have scale zero. It only keeps a fractional count from crashing the screen. That needs a new import of java.math.RoundingMode, which is part of the change.

Now the values under both versions. Take wx count 3, ali count 4, member consumption count 2, tag "0", wx money "12.50" and ali money "3.25". Today the pay count shows "9", and with member money "0" the pay money shows "15.75". After the change both show exactly the same, because the sum is the same and HALF_UP does nothing when no digits are dropped. A sum of "10" and "5" still shows "15.00", since scaling up never rounds.

Now the same record with wx money "12.505". Today setScale(2) on 15.755 throws, and the screen fails in onResume. After the change the pay money shows "15.76" and the rest of the screen fills normally. Likewise, an ali refund money of "" today throws NumberFormatException while the refund total is being built. After the change it counts as zero, so the refund total equals the wx refund money plus the member refund money, scaled to two decimals.

What stays the same matters too. The individual channel text views still receive the raw bean values exactly as before, with counts going through + "" as today. So a blank field still appears blank in its own row and only the totals treat it as zero. The recharge totals keep adding all three recharge channels without any tag test, as they do now. Their sections, however, now follow the same visibility decision as the other two member sections. The print listener and the bean loading line are untouched, and the bean is still expected under the key "bean". Callers launch the screen by putting a Serializable record under that key, which does not change.

I also need to fix the comments this makes false. The class comment says init hides the member sections once and that initData applies the same test. After the change, init only handles the bar, the handover section and print, and initData sets the member sections on every pass. The comment about setScale throwing when digits would be lost must become a statement about rounding half up. The comments describing the example totals should say "when member figures are enabled" rather than repeating the tag test inline, since the tag is read in one place now.

A test should pin down four things. First, after switching the tag from "1" to "0" and resuming, the three member sections are visible and the pay total includes the member consumption count, and the reverse holds when switching back. Second, an amount with three decimals rounds half up in the totals instead of throwing, so "12.505" plus "3.25" shows "15.76". Third, a blank or non-numeric amount contributes zero to its total while its own row still shows the raw text. Fourth, the ordinary case of whole counts and two-decimal amounts gives exactly today's strings, including the "15.00" padding.

One edge case is a tag that is null. That keeps its current meaning: anything but "0", including null, disables member figures, because the equality check is made on the literal. Another is a negative amount, which can plausibly appear in refund data. It parses and sums as before, and HALF_UP rounds a tie in its magnitude away from zero, which is the usual expectation for money.

@@ -1,11 +1,12 @@
 /*
  * Shows a handover record passed in through the launching intent: per-channel payment, refund and
  * member recharge counts and amounts, with their totals. The user can also print the record over
- * Bluetooth. init only adjusts visibility, once: it hides the bar and the handover section, shows
- * the print action, and hides the three member sections unless the stored member tag is "0".
- * initData runs on every onResume. It reloads the record from the intent, fills every text view
- * and computes the totals. It applies the same member tag test, so member figures count toward
- * totals exactly when their sections are shown.
+ * Bluetooth. init only adjusts visibility, once: it hides the bar and the handover section and
+ * shows the print action. initData runs on every onResume. It reloads the record from the
+ * intent, reads the member tag once, shows the three member sections only when that tag is "0",
+ * fills every text view and computes the totals. Member figures count toward totals exactly when
+ * their sections are shown, even if the tag changed while the screen was in the background.
+ * Totals treat blank or malformed values as zero and round half up instead of failing.
  */
 package com.calravik.shanhe.ui.activity;
 
@@ -22,6 +23,7 @@
 import com.calravik.shanhe.views.CommonTopBar;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.BindView;
 
@@ -146,13 +148,6 @@
                 }
             }
         });
-        // Any tag other than "0", including null, hides the three member sections. initData uses
-        // the same test to leave member figures out of the totals.
-        if (!"0".equals(Global.getSpGlobalUtil().getMemberTag())) {
-            mLlMemPay.setVisibility(View.GONE);
-            mLlMemRefund.setVisibility(View.GONE);
-            mLlMemRecharge.setVisibility(View.GONE);
-        }
     }
 
     @Override
@@ -160,6 +155,10 @@
         // Expects a Serializable HandoverBean under the key "bean"; every following line
         // dereferences it.
         bean = (HandoverBean) getIntent().getSerializableExtra("bean");
+        // The tag is read once per pass and drives both the member sections and the totals, so
+        // the two cannot disagree even if the tag changed while the screen was in the background.
+        boolean memberEnabled = isMemberEnabled();
+        applyMemberVisibility(memberEnabled);
         mTvTime.setText(String.format("%s 至 %s", bean.getStartTime(), bean.getEndTime()));
         mTvAllMoney.setText(bean.getAllMoney());
         // Counts go through + "" so setText always receives text and never hits the setText(int)
@@ -172,20 +171,19 @@
         mTvMemMoney.setText(bean.getMemConsumMoney());
 
         // Totals start as wx plus ali only. For example, counts 3 and 4 give 7, and amounts
-        // "12.50" and "3.25" give 15.75.
-        BigDecimal bigDecimal = new BigDecimal(bean.getWxCount()).add(new BigDecimal(bean.getAliCount()));
-        BigDecimal bigDecimal2 = new BigDecimal(bean.getWxMoney()).add(new BigDecimal(bean.getAliMoney()));
-        // Under member tag "0" the member consumption figures are added as well, so 2 member
-        // payments raise the example count from 7 to 9.
-        if ("0".equals(Global.getSpGlobalUtil().getMemberTag())) {
-            bigDecimal = new BigDecimal(bean.getWxCount()).add(new BigDecimal(bean.getAliCount())).add(new BigDecimal(bean.getMemConsumCount()));
-            bigDecimal2 = new BigDecimal(bean.getWxMoney()).add(new BigDecimal(bean.getAliMoney())).add(new BigDecimal(bean.getMemConsumMoney()));
-        }
-        // setScale without a rounding mode throws ArithmeticException if digits would be lost. So
-        // counts must be whole and amounts may have at most two non-zero decimals. A sum of "10"
-        // and "5" is shown as "15.00".
-        mTvPayAllCount.setText(bigDecimal.setScale(0).toString());
-        mTvPayAllMoney.setText(bigDecimal2.setScale(2).toString());
+        // "12.50" and "3.25" give 15.75. A blank or malformed field counts as zero.
+        BigDecimal payCount = sum(bean.getWxCount(), bean.getAliCount());
+        BigDecimal payMoney = sum(bean.getWxMoney(), bean.getAliMoney());
+        // When member figures are enabled the member consumption figures are added as well, so 2
+        // member payments raise the example count from 7 to 9.
+        if (memberEnabled) {
+            payCount = payCount.add(toDecimal(bean.getMemConsumCount()));
+            payMoney = payMoney.add(toDecimal(bean.getMemConsumMoney()));
+        }
+        // Totals round half up instead of throwing when digits would be lost, so "12.505" and
+        // "3.25" show as "15.76". A sum of "10" and "5" is still shown as "15.00".
+        mTvPayAllCount.setText(formatCount(payCount));
+        mTvPayAllMoney.setText(formatMoney(payMoney));
 
         mTvWxRefundCount.setText(bean.getWxRefundCount() + "");
         mTvWxRefundMoney.setText(bean.getWxRefundMoney());
@@ -194,16 +192,16 @@
         mTvMemRefundCount.setText(bean.getMemRefundCount() + "");
         mTvMemRefundMoney.setText(bean.getMemRefundMoney());
 
-        // Refund totals follow the same rule: wx plus ali, with member refunds added only under
-        // tag "0".
-        BigDecimal bigDecimal3 = new BigDecimal(bean.getWxRefundCount()).add(new BigDecimal(bean.getAliRefundCount()));
-        BigDecimal bigDecimal4 = new BigDecimal(bean.getWxRefundMoney()).add(new BigDecimal(bean.getAliRefundMoney()));
-        if ("0".equals(Global.getSpGlobalUtil().getMemberTag())) {
-            bigDecimal3 = new BigDecimal(bean.getWxRefundCount()).add(new BigDecimal(bean.getAliRefundCount())).add(new BigDecimal(bean.getMemRefundCount()));
-            bigDecimal4 = new BigDecimal(bean.getWxRefundMoney()).add(new BigDecimal(bean.getAliRefundMoney())).add(new BigDecimal(bean.getMemRefundMoney()));
-        }
-        mTvAllRefundCount.setText(bigDecimal3.setScale(0).toString());
-        mTvAllRefundMoney.setText(bigDecimal4.setScale(2).toString());
+        // Refund totals follow the same rule: wx plus ali, with member refunds added only when
+        // member figures are enabled.
+        BigDecimal refundCount = sum(bean.getWxRefundCount(), bean.getAliRefundCount());
+        BigDecimal refundMoney = sum(bean.getWxRefundMoney(), bean.getAliRefundMoney());
+        if (memberEnabled) {
+            refundCount = refundCount.add(toDecimal(bean.getMemRefundCount()));
+            refundMoney = refundMoney.add(toDecimal(bean.getMemRefundMoney()));
+        }
+        mTvAllRefundCount.setText(formatCount(refundCount));
+        mTvAllRefundMoney.setText(formatMoney(refundMoney));
 
         mTvMemWxRechargeCount.setText(bean.getMemWxRechargeCount() + "");
         mTvMemWxRechargeMoney.setText(bean.getMemWxRechargeMoney());
@@ -214,9 +212,62 @@
 
         // Recharge totals always add all three recharge channels, with no member tag test. For
         // example, counts 1, 2 and 0 give 3, and amounts "10", "20.5" and "0" show as "30.50".
-        BigDecimal bigDecimal5 = new BigDecimal(bean.getMemWxRechargeCount()).add(new BigDecimal(bean.getMemAliRechargeCount())).add(new BigDecimal(bean.getMemCashRechargeCount()));
-        BigDecimal bigDecimal6 = new BigDecimal(bean.getMemWxRechargeMoney()).add(new BigDecimal(bean.getMemAliRechargeMoney())).add(new BigDecimal(bean.getMemCashRechargeMoney()));
-        mTvMemRechargeCount.setText(bigDecimal5.setScale(0).toString());
-        mTvMemRechargeMoney.setText(bigDecimal6.setScale(2).toString());
+        BigDecimal rechargeCount = sum(bean.getMemWxRechargeCount(), bean.getMemAliRechargeCount(), bean.getMemCashRechargeCount());
+        BigDecimal rechargeMoney = sum(bean.getMemWxRechargeMoney(), bean.getMemAliRechargeMoney(), bean.getMemCashRechargeMoney());
+        mTvMemRechargeCount.setText(formatCount(rechargeCount));
+        mTvMemRechargeMoney.setText(formatMoney(rechargeMoney));
+    }
+
+    /**
+     * Only the stored member tag "0" enables member figures; any other tag, including null,
+     * leaves them out.
+     */
+    private boolean isMemberEnabled() {
+        return "0".equals(Global.getSpGlobalUtil().getMemberTag());
+    }
+
+    /**
+     * Shows or hides the three member sections so that they match the totals of the same pass.
+     */
+    private void applyMemberVisibility(boolean memberEnabled) {
+        int visibility = memberEnabled ? View.VISIBLE : View.GONE;
+        mLlMemPay.setVisibility(visibility);
+        mLlMemRefund.setVisibility(visibility);
+        mLlMemRecharge.setVisibility(visibility);
+    }
+
+    /**
+     * Turns a count or amount into a BigDecimal. A null, blank or malformed value counts as zero,
+     * so one bad field does not stop the screen from filling.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static BigDecimal sum(Object... values) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Object value : values) {
+            total = total.add(toDecimal(value));
+        }
+        return total;
+    }
+
+    private static String formatCount(BigDecimal count) {
+        return count.setScale(0, RoundingMode.HALF_UP).toString();
+    }
+
+    private static String formatMoney(BigDecimal money) {
+        return money.setScale(2, RoundingMode.HALF_UP).toString();
     }
 }
